A thread that needs to know when a report block has finished processing can only ask whether it is being processed right now, so it has to poll. We want callers to be able to wait, up to a time limit in milliseconds, until one given block, or every block, has left the processing queue, and to learn whether that happened in time. Clearing the queue must release such waiters at once, and also any thread held up because the queue was full. The printed state should show how many threads are waiting this way, when there are any.

The queue already knows the moment a block leaves it, but it offers no way to be told. What a caller gets is the boolean that isProcessingBlock returns as bExist, a snapshot that can be stale as soon as the lock is released. WISession asks that question about a block, and it also adds, removes and clears, so the queue is where the start and end of processing meet. Anyone who wants to act once a block is done has to ask in a loop with a sleep, which either wastes wakeups or reacts late.

The class is already built around its monitor. The header says that add blocks while the list is at capacity and that add and remove wake all waiting threads. So a thread waiting on the same monitor for a block to disappear needs no new signal from remove. It only needs a condition loop of its own, and a limit so that a block which never finishes cannot hold it forever.

There is one hole. clear empties processingBlocksQueue and sets size to 0, but between that and its debug logging it wakes nobody. The header is accurate in naming only add and remove as the waking methods. A thread waiting for a block would therefore sleep through a clear until its time ran out or some unrelated call woke it. The same hole already affects a thread blocked in add: after a clear there is room, yet it stays asleep until another add or remove happens. Calling notifyAll in clear fixes both, and I want the blocked add case stated openly because existing callers can notice it.

I offer two operations, awaitBlock for one block and awaitEmpty for the whole list. The second is not just a convenience: waiting for each block in turn requires the caller to know all of them, and the queue is what holds that list. Both return true when the condition holds and false when the limit passes first, and both let InterruptedException through, since a caller that is interrupted should decide for itself what to do.

I consider a listener called when a block leaves, and a separate latch per block. A listener would run foreign code, probably under the queue's lock, and a latch per block would need a second structure kept in step with the list. The monitor already guards exactly the state being asked about, so waiting on it keeps one source of truth. It does mean a waiter is also woken by changes to other blocks, but it simply checks again and goes back to waiting.

The time limit has to cover the whole call, not each sleep. If every wakeup restarted the full wait, a busy queue could stretch a 5000 ms limit without end. So I work out a deadline once from System.nanoTime and pass only the remaining time to each wait. nanoTime does not jump when the system clock is corrected. TimeUnit converts the milliseconds, and its timedWait takes the remaining nanoseconds directly, so there is no rounding by hand that could turn a tiny remainder into wait(0), which means forever.

Two extremes of the limit matter. Zero or a negative value should mean a plain check without blocking, so I raise negatives to 0 before converting. Without that, a huge negative value could wrap round in the later subtraction and look like a long wait. A very large limit such as Long.MAX_VALUE saturates in the conversion, and although the sum may wrap, the difference between deadline and current time still comes out right.

Take a queue holding only block A, with a thread calling awaitBlock(A, 5000). If A is removed after 1200 ms, the call returns true at about that point; if nothing happens, it returns false after about 5000 ms. With a limit of 0 it returns false at once while A is listed, and true at once if A is not. If clear runs at 1200 ms instead, the present lines would set size to 0 and wake nobody, so without the new notifyAll the waiter would sleep to the end of its limit; with it, the waiter returns true straight away.

True means only that the block is absent. It may have been removed, swept out by clear, or never added, and the queue cannot tell whether its processing succeeded. There is also a narrow window: if a block is removed and added again before the waiter regains the lock, the waiter finds it present and goes on waiting. Closing that would require counting each block's passes through the list, which is more machinery than the need justifies, so I say it in the method comment. A thread that waits for a block it is itself responsible for removing just runs out of time.

For the printed state I keep a count of threads inside these timed waits. It rises just before the wait and falls in a finally block, so an interrupt cannot leave it too high, and both happen under the monitor. With two waiting threads, printState gains a line reading awaiting=2 in the same alignment as capacity. When the count is 0 nothing is added, so the printout is the same as today. Threads blocked in add are not part of this number.

Nothing else needs to change for callers. The constructor, the existing method signatures and the meaning of size stay as they are, and WISession needs no adjustment until it wants to use the new waits. The header comment does need correcting, because it lists the methods that block and the ones that wake, and both sets grow.

Tests should pin down that a waiter returns true when its block is removed, that removing a different block does not release it, and that the limit holds when unrelated changes keep waking it. They should also cover limits of 0 and below, awaitEmpty with several blocks, and an interrupt during the wait that leaves the printed count at nothing. The most important one is clear: with a full queue, it should release a blocked add as well as both kinds of waiter, without any other call.

@@ -1,7 +1,8 @@
 /*
  * Bounded list, guarded by the object's monitor, that tracks which report blocks are being
- * processed. add blocks the calling thread while the list is at capacity, and add and remove wake
- * all waiting threads. size mirrors the list length.
+ * processed. add blocks the calling thread while the list is at capacity. awaitBlock and awaitEmpty
+ * block it, up to a time limit, until one block or every block has left the list. add, remove and
+ * clear wake all waiting threads. size mirrors the list length.
  */
 package com.torvevia.qaaws.internal.reportblocks;
 
@@ -9,6 +10,7 @@
 import com.torvevia.qaaws.internal.utils.Logger;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public class BlocksProcessingQueue
 {
@@ -19,6 +21,10 @@
 	private int size;
 
 	private int capacity;
+
+	// Number of threads inside awaitBlock or awaitEmpty that are waiting for the list to change.
+	// Threads blocked in add are not counted.
+	private int awaiting;
 
 	public BlocksProcessingQueue(int capacity)
 	{
@@ -82,6 +88,8 @@
 	{
 		processingBlocksQueue.clear();
 		size=0;
+		// An empty list has room for blocked adds and satisfies every awaitBlock and awaitEmpty.
+		notifyAll();
 		if (LOGGER.isDebugEnabled())
 		{
 			LOGGER.info("BlocksProcessingQueue:clear()"+
@@ -102,6 +110,72 @@
 	return bExist;
 	}	
 
+	/**
+	 * Waits until the given block is no longer in the list, for at most timeoutMillis. A limit of
+	 * zero or less only checks the present state. Returns true when the block is absent, whether
+	 * it was removed, cleared or never added, and false when the time ran out first. A block that
+	 * is removed and added again before this thread regains the lock still counts as present.
+	 */
+	public synchronized boolean awaitBlock(Object object, long timeoutMillis)
+		throws InterruptedException
+	{
+		long deadline = deadlineAfter(timeoutMillis);
+		while (processingBlocksQueue.contains(object))
+		{
+			if (!waitForChange(deadline))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits until the list is empty, with the same time limit rules as awaitBlock. Returns false
+	 * when blocks were still in the list at the end of the limit.
+	 */
+	public synchronized boolean awaitEmpty(long timeoutMillis)
+		throws InterruptedException
+	{
+		long deadline = deadlineAfter(timeoutMillis);
+		while (size > 0)
+		{
+			if (!waitForChange(deadline))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private long deadlineAfter(long timeoutMillis)
+	{
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+	}
+
+	// Returns false without waiting once the deadline has passed. Otherwise waits for a wakeup or
+	// the deadline and returns true, so that the caller checks its condition again. The caller
+	// must hold the monitor.
+	private boolean waitForChange(long deadline)
+		throws InterruptedException
+	{
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0)
+		{
+			return false;
+		}
+		awaiting++;
+		try
+		{
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+		finally
+		{
+			awaiting--;
+		}
+		return true;
+	}
+
 	public synchronized void printState()
 	{
 		StringBuffer buf = new StringBuffer();
@@ -118,6 +192,10 @@
 			buf.append(" - EMPTY");
 		}
 		buf.append("\n");
+		if (awaiting > 0)
+		{
+			buf.append("       awaiting=" + awaiting + "\n");
+		}
 		System.out.print(buf);
 	}
 }
